The home screen leaves no trace in logcat. When it stays on the loading indicator, opens on an unexpected page, shows blank pages or stops responding under the overlay, nothing records which state it was in. Add diagnostics that record what content is shown and with how many rooms and tabs, overlay changes and dismiss requests, the page the pager starts on, settled pages, and tab and card clicks. An out-of-range starting page, a page without a room and an empty tab list should stand out as warnings. Recomposition must not flood the log, and behaviour must stay unchanged.

The screen takes its state from the caller and sends every user event back through actionFn, so its own decisions vanish without a trace. HomeScreenCompat chooses between LoadingIndicator and HomeScreen purely from roomItems.isEmpty(). If the loading indicator never goes away, nothing in the log says whether the list is still empty or whether the content arrived and something else went wrong. One line per decision, under a common tag, is enough to answer that question.

The main constraint is where the log calls go. A plain Log.d in a composable body would run on every recomposition, and a pager recomposes often. I therefore put the state lines inside LaunchedEffect with keys that match what each line reports. The content line is keyed on roomItems.size and roomTabs.size, and the overlay line on state.overlayType. Event lines can go directly into the callbacks, since those run only when something happens. LaunchedEffect is already used here, so the only new import is android.util.Log.

The content line has one case that deserves a higher level. The grid draws one card per tab, so an empty roomTabs combined with a non-empty room list gives pages with nothing on them. Today, 3 rooms and 0 tabs produce blank pages in silence. With the new lines the same input logs "content: pager, rooms=3, tabs=0", followed by a warning that every page is an empty grid. I do not warn while the room list is empty, because no page is drawn at that point.

The overlay matters because its modifier uses pointerInteropFilter { true }, which consumes pointer events before the content underneath can react. An overlay that is never cleared makes the whole screen look frozen. I log each value of overlayType together with whether it counts as shown, using the same > 0 test as the rendering code. I also log the dismiss request just before actionFn(HomeAction.DismissOverlay). A dismiss line with no later "shown=false" line then suggests that the caller did not clear the type. If there is no dismiss line at all, onDismiss never ran.

The starting page is the least visible problem. The pager clamps selectedPage to the last room only when its state is first created, and nothing mentions that the requested value was not honoured. Take selectedPage 5 with 3 rooms. Today the pager opens on page 2, and the first thing the caller receives is OnPageChange(2), which looks like an ordinary report. With the new lines a warning comes first: "pager: selectedPage=5 is out of range, start=2, pages=3". For selectedPage 1 with the same rooms there is only a debug line with start=1.

I read the start from pagerState.currentPage instead of repeating the clamp in the message. The state is probably restored from saved instance state after a recreation, in which case the initial page is not what the pager really shows. Reading it back keeps the line truthful in both cases. The range test uses roomItems.indices, so a negative selectedPage is flagged as well, although the existing clamp only limits the upper end.

The settled-page line has a trap. The effect is keyed on Unit, so its lambda holds the roomItems of the first composition for as long as the effect runs. Logging roomItems.size there would print an outdated count once the list grows from, say, 3 rooms to 10. I use pagerState.pageCount instead, because the pager state follows the current list. The log call goes before actionFn, so the page is recorded even if the handler throws. The OnPageChange report itself keeps its argument and its timing.

Tab clicks and card clicks close the remaining gaps. A tab click starts an animation, and OnPageChange follows only once settledPage changes, so an interrupted animation leaves no sign that a tab was clicked. The new line records the clicked index and the page that was settled at that moment. HomeAction.OnPageClick is sent without a page, so I log pageIndex next to it instead of changing the action, which other code probably handles by its present shape.

A page whose room is null is currently passed on without comment. I keep passing it on, since replacing or skipping the page would change what is drawn, but I log a warning from an effect keyed on pageIndex. The messages contain only indices, counts and the overlay type. I deliberately leave out the VoiceRoomItem itself, because it may hold user data that does not belong in logcat.

A test should pin down that behaviour has not moved: the same actions arrive in the same order, with OnPageChange(2) still first for selectedPage 5 and 3 rooms. With a log capture, it can also check that this input gives exactly one out-of-range warning, that selectedPage 1 gives none, and that recomposing with equal sizes and the same overlayType adds no further lines.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -41,6 +42,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** 首页诊断日志的标签。 */
+private const val LOG_TAG = "HomeScreen"
+
 /**
  * 首页入口: 列表为空时显示全屏加载, 否则显示分页内容;
  * 浮层类型大于 0 时在最上层叠加全屏浮层并拦截指针事件。
@@ -53,6 +57,23 @@
     roomTabs: ImmutableList<String>,
     actionFn: (HomeAction) -> Unit,
 ) {
+    // These log calls sit in effects because the composable body reruns on every recomposition.
+    // The keys limit them to real changes of the values they report.
+    LaunchedEffect(roomItems.size, roomTabs.size) {
+        if (roomItems.isEmpty()) {
+            Log.d(LOG_TAG, "content: loading, room list is empty")
+        } else {
+            Log.d(LOG_TAG, "content: pager, rooms=${roomItems.size}, tabs=${roomTabs.size}")
+            // The grid draws one card per tab, so without tabs every page is blank.
+            if (roomTabs.isEmpty()) {
+                Log.w(LOG_TAG, "content: no tabs, every page is an empty grid")
+            }
+        }
+    }
+    LaunchedEffect(state.overlayType) {
+        Log.d(LOG_TAG, "overlay: type=${state.overlayType}, shown=${state.overlayType > 0}")
+    }
+
     // (1) 列表为空 -> 全屏加载
     if (roomItems.isEmpty()) {
         // Because HomeScreen is composed only when the list is non-empty, lastIndex there is at
@@ -70,7 +91,10 @@
             Modifier.pointerInteropFilter { true }
                 .fillMaxSize()
                 .zIndex(2f),
-            onDismiss = { actionFn(HomeAction.DismissOverlay) },
+            onDismiss = {
+                Log.d(LOG_TAG, "overlay: dismiss requested, type=${state.overlayType}")
+                actionFn(HomeAction.DismissOverlay)
+            },
         )
     }
 }
@@ -95,9 +119,21 @@
     // a swipe or animation finishes, so intermediate pages are never reported, while the initial
     // page is emitted once.
     LaunchedEffect(Unit) {
+        // selectedPage is clamped to the last room silently when the pager state is created, so a
+        // value outside the list is worth a warning here.
+        val start = pagerState.currentPage
+        val pages = pagerState.pageCount
+        if (state.selectedPage in roomItems.indices) {
+            Log.d(LOG_TAG, "pager: selectedPage=${state.selectedPage}, start=$start, pages=$pages")
+        } else {
+            Log.w(LOG_TAG, "pager: selectedPage=${state.selectedPage} is out of range, start=$start, pages=$pages")
+        }
         launch { // (2) 滑动 -> 上报当前页
             snapshotFlow { pagerState.settledPage }
                 .collectLatest { index ->
+                    // This lambda keeps the roomItems of the first composition, so the count comes
+                    // from pagerState, which follows the current list.
+                    Log.d(LOG_TAG, "pager: settled page=$index, pages=${pagerState.pageCount}")
                     actionFn(HomeAction.OnPageChange(index))
                 }
         }
@@ -111,14 +147,26 @@
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Top),
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // A tab click only animates the pager; the resulting settledPage change is what sends
-            // OnPageChange.
+            // Besides its log line, a tab click only animates the pager; the resulting settledPage
+            // change is what sends OnPageChange.
             tab(pagerState, roomItems, Modifier) { index ->
+                Log.d(LOG_TAG, "tab: click index=$index, settled page=${pagerState.settledPage}")
                 scope.launch { pagerState.animateScrollToPage(index) }
             }
-            // getOrNull can hand page a null room, and page passes it straight to each card.
+            // getOrNull can hand page a null room, and page passes it straight to each card, so
+            // such a page is logged as a warning.
             HorizontalPager(state = pagerState) { pageIndex ->
-                page(roomItems.getOrNull(pageIndex), roomTabs, Modifier) { actionFn(HomeAction.OnPageClick) }
+                val room = roomItems.getOrNull(pageIndex)
+                if (room == null) {
+                    LaunchedEffect(pageIndex) {
+                        Log.w(LOG_TAG, "pager: no room for page=$pageIndex, rooms=${roomItems.size}")
+                    }
+                }
+                page(room, roomTabs, Modifier) {
+                    // OnPageClick is sent without a page, so the log records which one was clicked.
+                    Log.d(LOG_TAG, "card: click on page=$pageIndex")
+                    actionFn(HomeAction.OnPageClick)
+                }
             }
         }
     }
